A pre-filled key set currently has to be built in steps. A caller must create an empty set and then call add once per key. The only other constructor wraps an existing ArrayMap2, so it shares that map instead of copying it. Copying keys from some other source into an independent set takes the same boilerplate, and it is easy to pick the sharing constructor by mistake. I would like a one-call way to get an owned set holding a given list of keys, or the keys of any iterable source. Repeated keys should collapse the same way add does.

This class has two ways to come into being. The no-argument constructor makes a fresh ArrayMap2 and keeps it as both backing and map. The constructor taking an ArrayMap2 runs getClass() on the argument for a null check and then stores that same instance, so the set is a live view of the caller's map. Nothing sits between these two. A caller who knows its keys up front has to write the empty constructor and follow it with a run of add calls. One caller in the program does exactly that: it builds an empty set and adds two scope strings, one of which may be a repeat of the other.

The missing piece is a way to build an owned set from values in a single step. The same gap shows when copying. To get an independent set out of an existing collection today, you construct an empty one and call addAll. That only accepts a Collection, and addAll also goes through checkIsMutable on the fresh map. The risk is that someone reaches for the ArrayMap2 constructor while thinking it copies. It does not, and a later remove through either side would show up in the other.

I plan to add two static factories. of takes varargs keys, and from takes any Iterable. Both create a set with the no-argument constructor and call add for each element, so they get exactly the behaviour that add has now. Each key goes through backing.addKey, and whatever addKey does with a key already present is what the factories will do. Since this is a key set over a map, that is probably a no-op that reports false. For that reason I keep the duplicate wording in the docs tied to add and do not promise a particular order.

The class itself suggests another route: more constructors. I am avoiding that on purpose. A HashMapKeySet(Collection) constructor would sit beside HashMapKeySet(ArrayMap2), and any existing new HashMapKeySet(null) would then fail to compile as ambiguous. A varargs HashMapKeySet(Object...) is worse. A call with a single argument whose static type is Object, but which is really an ArrayMap2, would quietly pick the copying overload instead of the sharing one. Named static methods keep the existing constructor resolution exactly as it is. They also make the copy-versus-share difference visible at the call site.

For the loop body I use add and not super.addAll on a list view of the array. The add path needs no new import and no wrapper allocation. It also matches what callers already do by hand, so moving a caller to of changes nothing about what ends up in the map. Both factories first call getClass() on their argument, which is the null convention the file already uses in addAll, removeAll, retainAll and the ArrayMap2 constructor. A null array passed to of, or a null Iterable passed to from, then throws NullPointerException before any map is allocated. Null elements inside the array or iterable are passed on to add unchanged, so whatever addKey does with a null key stays the same.

Edge cases. Calling of() with no arguments returns a new empty, mutable, owned set. It does not return EMPTY. EMPTY wraps ArrayMap2.EMPTY, which is probably meant to stay empty, so handing it out from a factory whose results callers expect to fill further would be a trap. from accepts another HashMapKeySet, or a set built by of, as its source. The result is a detached copy because it owns its own ArrayMap2. That is the point that separates from from the ArrayMap2 constructor, and the doc comment says so directly.

Here is one example. For the existing scope-building code, suppose both JSON ids are positive. Today that code runs new HashMapKeySet(), then add("village"), then add("village"). The first add creates the key, the second leaves it as it is, and getSize returns 1. Under the new lines, HashMapKeySet.of("village", "village") runs the same two add calls on a fresh set, so getSize is again 1 and contains("village") is true. With "village" and "city" the result has size 2 either way.

A second example is copying. Take an existing set s holding "a" and "b", and let t = HashMapKeySet.from(s). After that, t.remove("a") leaves s.contains("a") true, because t.backing is a different ArrayMap2 from s.backing. new HashMapKeySet(s.map) behaves differently: a remove through it would take "a" out of s as well. Neither the sharing behaviour nor the ArrayMap2 constructor changes. I only add a doc comment to that constructor to spell out that it wraps without copying.

The comments need updating so they stay accurate. The header comment describes the class as a view whose writes reach the backing map. That is still true, but it should now say that sets from the no-argument constructor and from the two factories own a fresh map and are not views of someone else's. The constructor Javadoc contrasts "the other constructor" with the owning one. I reword it to name the factories as owners too and to identify the sharing constructor by its ArrayMap2 parameter. The caller that builds its scopes by hand keeps compiling and gets the same set, and I leave it alone here.

Tests should cover these points. of with repeated arguments gives the same size as the equivalent add calls. of() is empty and accepts a later add. from over a list containing a repeat collapses it. A set produced by from is independent of its source in both directions. Passing null to either factory throws NullPointerException. One more test should confirm that new HashMapKeySet(map) still reflects changes made directly on map, to show the sharing path is untouched.

@@ -3,6 +3,9 @@
  * backing map, so a change made through either one shows in the other. The bulk operations first
  * call checkIsMutable on the map and then fall back to the inherited element-by-element versions.
  * Single removes look the key up and delete it by index.
+ *
+ * Sets made by the no-argument constructor or by the of and from factories own a fresh ArrayMap2
+ * and are not a view of any other map; only the constructor taking an ArrayMap2 shares one.
  */
 package unnamed;
 
@@ -16,14 +19,29 @@
    public final ArrayMap2 map;
 
    /**
-    * The no-argument form creates its own empty ArrayMap2 and owns it, while the other constructor
-    * shares the caller's map.
+    * The no-argument form creates its own empty ArrayMap2 and owns it, as do the of and from
+    * factories, while the constructor taking an ArrayMap2 shares the caller's map.
     */
    public HashMapKeySet() {
       super(0);
       ArrayMap2 map = new ArrayMap2();
       this.backing = map;
       this.map = map;
+   }
+
+   /**
+    * Creates a set that owns a fresh ArrayMap2 and holds the given keys. Each key goes through add,
+    * so a key that repeats is stored once, just as it would be with separate add calls. With no
+    * arguments the result is a new empty set that can still be added to, not EMPTY.
+    */
+   public static HashMapKeySet of(Object... elements) {
+      // getClass() forces a NullPointerException for a null array before anything is built.
+      elements.getClass();
+      HashMapKeySet set = new HashMapKeySet();
+      for (Object element : elements) {
+         set.add(element);
+      }
+      return set;
    }
 
    @Override
@@ -95,10 +113,29 @@
       return super.retainAll(elements);
    }
 
+   /**
+    * Wraps the given map without copying it, so the set and the map stay two views of the same
+    * keys. Use from to get an independent copy instead.
+    */
    public HashMapKeySet(ArrayMap2 map) {
       super(0);
       map.getClass();
       this.backing = map;
       this.map = map;
    }
+
+   /**
+    * Creates a set that owns a fresh ArrayMap2 and holds every key the given elements yield. Unlike
+    * the constructor above, the result is a copy: later changes to the source do not show in it,
+    * and changes to it do not reach the source. Repeated keys are stored once, as with add.
+    */
+   public static HashMapKeySet from(Iterable elements) {
+      // getClass() forces a NullPointerException for a null source before anything is built.
+      elements.getClass();
+      HashMapKeySet set = new HashMapKeySet();
+      for (Object element : elements) {
+         set.add(element);
+      }
+      return set;
+   }
 }
